An account carries its own checked flag, and accounts are kept together in lists, but nothing ties the flags of one list together. Checking a second account leaves the first checked, and because the flag is serialized, a restored list can come back with several checked. Make it possible to treat a list of accounts as a single choice: read the checked one, choose another by account or by member id, and reduce several checked accounts to the first. An unknown account, or an id matching none or several, must change nothing and say so. Existing accessors and serialized data stay as they are.

The checked flag is the one field here whose meaning reaches beyond its own object. A nickname or a token is complete on its own, but "this is the selected account" only says something relative to the other accounts beside it. The present code treats it like any other field: isChecked returns the boolean, and setChecked stores whatever it is given. LoginNameBean holds its accounts in an ArrayList<Accountbean>, so lists of these objects really exist in the program, and the flag is probably there to mark one entry of such a list.

The cause of the problem is that setChecked sees one account only. Take a list with member ids "1001", "1002" and "1003", where the first is checked. Calling setChecked(true) on the second gives true, true, false. Whoever makes the choice has to remember to uncheck the previous account separately, and nothing in this class helps with that or notices when it is forgotten.

Serialization makes it stickier. The comment on the field already says that the flag is private but not transient, so it travels with the profile. A list saved as true, false, true comes back as true, false, true. Two accounts then claim to be the current one, and which of them wins depends on how each reader happens to walk the list.

The tempting shortcut is to make setChecked smarter, but an account has no reference to its list, and giving it one would drag a whole list into every serialized account. It would also change what an existing call does. Some code may legitimately check several accounts, for instance to remove them together, so I keep setChecked exactly as it is and only document that it touches one account.

Making the flag transient is the other idea the field comment suggests. That would hide the inconsistent restored list by losing the selection altogether, and it would alter what is written out. Saved data may rest on it, so I leave the field alone and offer a way to reduce the flags after loading.

What remains is an object that wraps a list and owns the rule of one choice. I put it in this class as a static nested class called Selection, because the rule is about this class's flag and its two accessors. It keeps a reference to the given list and no selection state of its own. The flags on the accounts remain the only truth, so an account added later, or a direct setChecked call, is picked up by the next call without any synchronising step.

There is a further reason for a nested class over new public methods on Accountbean itself. I find no serialVersionUID beside the constructor or the leading fields, so stream compatibility probably rests on the identifier Java computes from the class. That computation includes non-private methods, which means that even a harmless public helper on the bean would change it and old streams would be refused. A member class is not part of the computation. For the same reason Selection goes through isChecked() and setChecked() instead of the private field, since direct access can make older compilers add accessor methods to the outer class.

Reading the choice is simple: getChecked returns the first checked account in list order, or null when there is none. First in list order is a deliberate rule and the same one settle uses, so reading a list before and after settling gives the same account. With flags true, false, true, getChecked returns "1001", and settle leaves true, false, false. With no flag set, settle passes null to the marking loop, every comparison is false, and all the flags stay false.

Choosing by account compares references. BaseBean may or may not define equality, and two separate objects for the same member can well exist, so I do not want the outcome to depend on equals. The method first looks for the account in the list and only then writes any flag. In the earlier example, check on the second account gives false, true, false and returns true. Passing an account that is not in the list returns false and leaves true, false, false untouched, so a stale reference cannot wipe out the current choice.

Choosing by member id is the form a caller needs when it remembers an id but not the object, which is likely after a reload. Here ambiguity needs a decision. The field starts with the same initial value on every new account, so two accounts whose memberid was never assigned compare equal on it. Taking the first match would silently select an arbitrary one. I have checkMember demand exactly one match: as soon as a second entry matches it returns false, before any flag has been written. A null id matches nothing, including an account whose memberid was set to null.

With the three example ids and the first checked, checkMember("1003") gives false, false, true and returns true, while checkMember("9999") returns false and keeps true, false, false. If the third account also had the id "1002", checkMember("1002") would return false and again keep the flags. A caller in that position can still pick the account it means through check, which does not look at ids at all.

Null entries in the list are outside the contract, and I state that in the comment on the class. Skipping them quietly would hide a mistake made elsewhere. The constructor does not settle the list by itself either: wrapping a list in order to read it should not write to the accounts, and a caller that restores a list can ask for settling explicitly.

The surrounding comments need to follow. The file header describes only fields, accessors and serializability, so it gains a line about the single choice, and the class gets a short description pointing to it. The remark about initial values explains why an id may fail to identify an account, the remark about the serialized flag mentions what a restored list can look like, and both accessors say that they concern one account only. The only import needed is java.util.List, which accepts the ArrayList that LoginNameBean uses.

Tests should pin down the flags of the whole list and not just the returned value. The cases that matter are switching from one account to another, an account outside the list, an id with no match, an id with two matches, a null id, and settling a list with two checked accounts and one with none. A further test should call setChecked(true) on two accounts directly and confirm that both remain checked, since that behaviour has to survive. I also want a serialization round trip of a checked account, confirming that the flag is still true when it is read back.

@@ -1,20 +1,26 @@
 /*
  * Stores an account's profile and session fields, exposed both as public fields and through
  * getters and setters, and is Serializable so instances can be passed or persisted whole.
+ * Also offers a single choice over a list of accounts, based on their checked flags.
  */
 package com.draledor.stock.bean;
 
 import com.draledor.common.domain.BaseBean;
 
 import java.io.Serializable;
-
+import java.util.List;
+
+/**
+ * One account. Use {@link Selection} where exactly one account of a list is meant to be checked.
+ */
 public class Accountbean  extends BaseBean implements Serializable {
     public Accountbean() {
     }
 
     /**
      * Fields initialised to an empty string never start null, while nickname, numberinfo, token,
-     * imgpath and hasfingerprint start null until assigned.
+     * imgpath and hasfingerprint start null until assigned. Accounts whose memberid was never
+     * assigned share the same initial value, so that value does not identify one of them.
      */
     public String memberid = "";// 用户id
     public String nickname;// 用户昵称
@@ -30,7 +36,8 @@
     public String imgpath;//头像路径
     /**
      * Private unlike the rest and not transient, so the selection flag is serialized along with
-     * the profile.
+     * the profile. A restored list can therefore hold several checked accounts; see
+     * {@link Selection#settle()}.
      */
     private boolean isChecked;
     /**
@@ -78,6 +85,9 @@
         return token;
     }
 
+    /**
+     * Tells whether this account is checked, whatever the other accounts of its list say.
+     */
     public boolean isChecked() {
         return isChecked;
     }
@@ -86,6 +96,9 @@
         this.alpha3Code = alpha3Code;
     }
 
+    /**
+     * Changes this account only. To move the choice within a list, use {@link Selection}.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -125,4 +138,73 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Treats the checked flags of one list of accounts as a single choice. It works on the given
+     * list itself and keeps no choice of its own, so changes made to the list or to an account
+     * are seen by the next call. The list must hold no null entries.
+     */
+    public static final class Selection {
+        private final List<Accountbean> accounts;
+
+        public Selection(List<Accountbean> accounts) {
+            this.accounts = accounts;
+        }
+
+        /**
+         * Returns the first checked account in list order, or null when none is checked.
+         */
+        public Accountbean getChecked() {
+            for (Accountbean account : accounts) {
+                if (account.isChecked()) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the given account and unchecks all others. Accounts are compared by reference;
+         * one that is not in the list changes nothing and gives false.
+         */
+        public boolean check(Accountbean account) {
+            for (Accountbean candidate : accounts) {
+                if (candidate == account) {
+                    mark(account);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the account with the given memberid and unchecks all others. Changes nothing
+         * and gives false unless exactly one entry matches; null never matches.
+         */
+        public boolean checkMember(String memberid) {
+            Accountbean match = null;
+            for (Accountbean candidate : accounts) {
+                if (memberid != null && memberid.equals(candidate.getMemberid())) {
+                    if (match != null) {
+                        return false;
+                    }
+                    match = candidate;
+                }
+            }
+            return match != null && check(match);
+        }
+
+        /**
+         * Keeps only the first checked account checked, for example after a list was restored.
+         */
+        public void settle() {
+            mark(getChecked());
+        }
+
+        private void mark(Accountbean chosen) {
+            for (Accountbean account : accounts) {
+                account.setChecked(account == chosen);
+            }
+        }
+    }
 }
